Once a device operation panel is built, there is no way to show or hide the restart, update and reset actions. The choice is made once, in the constructor. After that the `show` flag is stored but never read again.

A caller that learns later whether those actions apply to a device, for example after the device's state has loaded, has to build a whole new panel. The panel should let callers switch those three actions on or off at any time, and ask whether they are currently shown. It should do this without disturbing listeners that are already attached or the defaults existing callers rely on.

Today the two-argument constructor stores `show` in the field and inflates the layout. It then decides, in an if/else block, whether restart, update and reset are GONE or VISIBLE. That is the only place their visibility is set. The field `show` is written once and nothing reads it afterwards, so it records a decision that can no longer be changed. The three views are private, so a caller holding the panel cannot reach them to change their visibility either. The only way to get the other state is to build another panel and move the listeners across.

What I want is a public setter that applies the visibility to all three views together, keeps `show` in step, and returns `this`. Returning `this` matches the existing chained listener setters such as `setListenerRestart`. I also want a plain getter that reports the current state. The constructor should call the same setter instead of keeping its own copy of the logic. That way the initial state and any later change go through one path and cannot drift apart.

I considered one visibility setter per view instead of one for the group. The constructor comment treats the three as one unit, decided by one flag, and the single boolean field only describes them as a group. Separate setters would leave `show` meaningless as soon as they disagree. So I keep the grouping the code already has.

The visibility values stay exactly as they are now. Hidden means GONE, so the layout still reclaims the space, and shown means VISIBLE. Collapsing the if/else into one `show ? VISIBLE : GONE` computation gives the same result for both branches. Calling `setVisibility` does not touch click listeners. So a listener set through `setListenerRestart` while the view is GONE starts firing as soon as the group is shown. The comment above the restart/update/reset listener setters should say so, since it currently only explains that they fire while visible.

The constructor still sets `this.show=show` before inflating, and the setter sets it again. That is redundant but harmless, and it keeps the field right even before the views exist.

Take a panel made with `new DeviceOperatorView(activity)`. It chains to `(context, false)`, so today restart, update and reset end up GONE, and nothing can change that. With the new setter, calling it with `true` on that panel makes all three VISIBLE, and the getter then returns true. For `new DeviceOperatorView(activity, true)`, as the device list adapter uses, the constructor now reaches the setter with `true`. The three views come out VISIBLE exactly as before, and the getter reports true.

Like every other setter here, the new one dereferences fields found during inflation. On an instance built through the XML constructors those fields are null, and it fails the same way the listener setters already do. The class header comment already warns that setters need a Context-only instance. I extend it to mention that the maintenance actions can be toggled afterwards, so the warning covers the new method too. None of the existing callers change: the sensor and video adapters use the one-argument constructor and the device adapter passes `true`, and their panels look the same.

A test should build a panel with `false` and check that all three views are GONE and the getter returns false. It should then show the group and check that all three are VISIBLE and that a restart listener set while hidden still fires on click. Finally it should hide the group again and confirm GONE. A second case should pin that the `true` constructor still produces VISIBLE views.

@@ -3,7 +3,8 @@
  * each action through chained setters. Only the two constructors that take just a Context inflate
  * the layout and look up the views; the XML constructors call super alone. The setters rely on the
  * fields found during inflation, so they need an instance made through one of the Context-only
- * constructors.
+ * constructors. The restart, update and reset actions start shown or hidden as the constructor asks
+ * and can be switched on or off together at any time afterwards.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -53,17 +54,9 @@
         restart = (TextView) findViewById(R.id.restart);
         update = (TextView) findViewById(R.id.update);
         reset = (TextView) findViewById(R.id.reset);
-        // show decides whether the restart, update and reset actions appear; GONE also removes the
-        // space they take in the layout.
-        if (!show){
-            restart.setVisibility(GONE);
-            update.setVisibility(GONE);
-            reset.setVisibility(GONE);
-        }else{
-            restart.setVisibility(VISIBLE);
-            update.setVisibility(VISIBLE);
-            reset.setVisibility(VISIBLE);
-        }
+        // show decides whether the restart, update and reset actions appear at first; the same
+        // setter can change it later.
+        setMaintenanceActionsShown(show);
     }
 
     public DeviceOperatorView(Context context, AttributeSet attrs) {
@@ -100,7 +93,8 @@
 
     /**
      * Listeners can be set while these views are GONE, but they only fire while the views are
-     * visible.
+     * visible. Showing the views later with setMaintenanceActionsShown keeps listeners set
+     * earlier attached.
      */
     public DeviceOperatorView setListenerRestart(OnClickListener listener){
         restart.setOnClickListener(listener);
@@ -115,4 +109,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the restart, update and reset actions together. GONE also removes the space
+     * they take in the layout; listeners already set on them are kept.
+     */
+    public DeviceOperatorView setMaintenanceActionsShown(boolean show){
+        this.show=show;
+        int visibility = show ? VISIBLE : GONE;
+        restart.setVisibility(visibility);
+        update.setVisibility(visibility);
+        reset.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Whether the restart, update and reset actions are currently shown.
+     */
+    public boolean isMaintenanceActionsShown(){
+        return show;
+    }
+
 }
